The download database loses stored data whenever its schema version goes up, because every table of a registered class is dropped and built again. It also breaks quietly when an entity class gains a field. The table already exists, so the "create table if not exists" statement does nothing, and the new column never appears. The helper should bring existing tables in line with their classes and keep their rows. Tables that are missing should still be created. Data should only be thrown away when a table's key column no longer matches its class, since those rows cannot be kept.

Today the helper has one way to shape a table. It runs "create table if not exists" with the key column and every other column declared Text. onCreate runs it for each registered class, onOpen just calls onCreate, and onUpgrade drops every registered table and then calls onCreate. The header comment says it plainly: an upgrade drops the tables and builds them again, so their rows are lost. For a download manager those rows are the user's download records.

The second gap is subtler. Because the statement says "if not exists", it does nothing at all when the table is already there. Say a class mapped to table t gains a field url1 after a database was built with only id and title. No open will ever add url1. Every later save or query that names url1 probably fails with a missing-column error. The only cure today is a version bump, and that wipes the table.

So for each registered class the wanted behaviour is this: find out what the table on disk actually has, then make up the difference. SQLite reports a table's columns through "pragma table_info(name)". It gives one row per column with a name field and a pk field, and no rows when the table does not exist. I add a small private method that runs this pragma through rawQuery. It collects a map from the lower-cased column name to whether that column is part of the key. The cursor is closed in a finally block. The lower-casing uses Locale.US, because SQLite matches column names without regard to case, and I do not want a locale with odd case rules to make "ID" and "id" differ. That needs imports for Cursor and Locale.

A second private method, syncTable, does the work for one class. If getTableInfo yields null it returns false, just as createTable and dropTable do. If the map is empty, the table does not exist, and it hands over to the existing createTable, so fresh installs produce exactly the statement they produce now. If the class's key column is not recorded as a key column in the table, the rows are keyed by something else, and no in-place change can keep them meaningful. In that one case it drops the table with the existing dropTable and builds it again. Otherwise it walks the non-key columns of the TableInfo. For each one missing from the map it runs "alter table t add column c Text", logged the same way createTable logs its SQL. It also records the new name in the map, so a column listed twice is not added twice.

Take the example above, with table t holding id as key and title. At present an open does nothing to t, and an upgrade from version 4 to 5 drops t and recreates it with id, title and url1, leaving it empty. With the new lines the pragma yields {id: true, title: false}. The key check passes, and the helper runs "alter table t add column url1 Text". The old rows stay, and their url1 is null. If instead the class now keys on url1 while the table was keyed on id, the map holds url1 either not at all or as false. The table is rebuilt, and those rows are lost as before.

I considered leaving onCreate alone and moving the column check only into onUpgrade. The code argues against that. onOpen already calls onCreate on every open, so that classes registered since the last run get their tables. DownloadDatabase also calls helper.onCreate directly, probably right after registerClass. Adding columns at the same moments keeps one rule: whenever the helper looks at a class, the table ends up matching it. So onCreate's loop calls syncTable instead of createTable. The comment on onOpen is widened to say that missing columns are added too, not only missing tables.

onUpgrade then has nothing of its own to do. I keep it calling onCreate inside its try, with a comment that tables are brought in line rather than dropped. I do not give it a loop of its own. That would let create failures escape, where today they are logged and swallowed by onCreate, and I do not want an upgrade to start crashing where it used to log. The consequence is that the catch in onUpgrade now rarely sees anything, because onCreate handles its own failures. Its comment claims an upgrade failure is rethrown unlike onCreate, which would read as if upgrade errors still surface. I reword it to say that onCreate logs its own failures, and that anything else reaching this point is still rethrown wrapped in RuntimeException.

I also considered a copy-based migration: rename the table, create the new one, copy the shared columns, drop the old one. It would also handle dropped fields and a changed key. But it rewrites every row on every upgrade. It needs a transaction of its own inside the one SQLiteOpenHelper already opens for onUpgrade. It also gains little, because a stale extra column is harmless here. Every column is nullable Text, and saves probably name their columns explicitly, so leftover columns just stay null. Adding columns is cheap, cannot lose data, and is the common case when an entity grows.

There are a few edge cases. A table built without any key, for example by hand, reports no column with pk set. It is treated like a changed key and rebuilt, which matches what an upgrade does today. Running the pragma while onUpgrade's transaction is open is fine, and so is ALTER TABLE ADD COLUMN. Registration order in the set is still unspecified, and each class is handled independently, so order matters only for which classes get skipped after one throws. onCreate still stops at the first class that throws, and its comment stays true. The schema version stays at 5. Nothing in the stored format changes beyond adding Text columns that the classes already expect.

The header comment has to change. It currently says that an upgrade drops the tables so their rows are lost. It will say that each create, open or upgrade builds missing tables and adds missing columns as Text while keeping the rows, and that only a table whose key column no longer matches is dropped and rebuilt.

A test should cover four cases on a real SQLite database. First, a fresh database yields the same create statement as now. Second, a table missing one non-key column gains it and keeps its existing rows with null in the new column. Third, opening twice adds nothing the second time. Fourth, a table keyed on a different column is emptied and rebuilt with the class's key. It should also cover an upgrade from version 4 to 5, checking that rows written before the upgrade are still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file named after the app package plus .phrike2 at schema version 5. It keeps a
  * cache of parsed table descriptions per class and the set of registered classes. Each create or
- * open builds the tables that registered classes lack. An upgrade drops those tables and builds
- * them again, so their rows are lost.
+ * open brings the tables of registered classes in line with them: a missing table is built, and a
+ * column a class gained since its table was built is added as Text, keeping the rows. An upgrade
+ * does the same; only a table whose key column no longer matches its class is dropped and built
+ * again, so its rows are lost.
  */
 package com.dalsaria.phrike.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +78,60 @@
 	}
 
 	/**
+	 * 读取已有表的列, 列名转为小写, 值表示该列是否为主键; 表不存在时返回空表
+	 */
+	private Map<String, Boolean> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Map<String, Boolean> columns = new HashMap<>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getInt(pkIndex) != 0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 使已有表与实体类一致, 尽量保留数据
+	 */
+	private boolean syncTable(SQLiteDatabase db, Class<?> clz) {
+		TableInfo i = getTableInfo(clz);
+		if (i == null) {
+			return false;
+		}
+		Map<String, Boolean> existing = getExistingColumns(db, i.tableName);
+		if (existing.isEmpty()) {
+			// No such table yet.
+			return createTable(db, clz);
+		}
+		String key = i.primaryColumn[0].columnName.toLowerCase(Locale.US);
+		if (!Boolean.TRUE.equals(existing.get(key))) {
+			// The rows are keyed by another column than the class now uses, so they cannot be
+			// kept; the table is built again from the class.
+			Log.d(TAG, "key changed, rebuilding " + i.tableName);
+			dropTable(db, clz);
+			return createTable(db, clz);
+		}
+		for (ColumnInfo ci : i.columns) {
+			if (ci.primaryKey) {
+				continue;
+			}
+			String name = ci.columnName.toLowerCase(Locale.US);
+			if (!existing.containsKey(name)) {
+				String sql = "alter table " + i.tableName + " add column " + ci.columnName + " Text";
+				Log.d(TAG, "sql:" + sql);
+				db.execSQL(sql);
+				existing.put(name, false);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据实体类解析出表
 	 */
 	public TableInfo getTableInfo(Class<?> clz) {
@@ -99,7 +157,7 @@
 		try {
 			Log.d(TAG, "onCreate");
 			for (Class<?> clz : registeredClasses) {
-				createTable(db, clz);
+				syncTable(db, clz);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error", e);
@@ -108,8 +166,9 @@
 	}
 
 	/**
-	 * A database made by an earlier run lacks the tables of classes registered since, so every
-	 * open creates the missing ones.
+	 * A database made by an earlier run lacks the tables of classes registered since, and the
+	 * columns of fields those classes gained since, so every open creates the missing tables and
+	 * adds the missing columns.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -120,12 +179,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			Log.d(TAG, "onUpgrade");
-			for (Class<?> clz : registeredClasses) {
-				dropTable(db, clz);
-			}
+			// Tables are brought in line with their classes instead of being dropped, so rows
+			// survive; only a table whose key column changed is rebuilt.
 			onCreate(db);
 		} catch (Exception e) {
-			// Unlike onCreate, an upgrade failure is rethrown, wrapped in RuntimeException.
+			// onCreate logs its own failures; anything else reaching here is rethrown, wrapped in
+			// RuntimeException.
 			throw new RuntimeException(e);
 		}
 	}
